The form binding's constructor accepts eighteen views but keeps only fifteen of them. The lvDocInputParent frame and the two labels, firstLabel and secondLabel, are required as arguments and then thrown away. Code that builds the binding therefore cannot reach the parent frame or either label, and has to look them up again by hand. Every view the constructor takes should be reachable from the binding under its own name. Both the header comment and the constructor comment should state that all arguments are kept.

The constructor takes eighteen parameters in a fixed positional order. Its body assigns fifteen of them to final fields. The three it skips are lvDocInputParent, a FrameLayout in the sixth position, and firstLabel and secondLabel, two TextViews in the twelfth and thirteenth positions. The class has no field with any of those names. Once the constructor returns, the binding keeps no reference to those three objects. The header comment describes this outright: the constructor "copies fifteen of its arguments into same-named final fields". The stated behaviour and the real behaviour match, but the behaviour itself is the flaw.

A view binding exists so the rest of the UI code can reach every view of a layout through one object without repeated lookups. The three views are required, non-null constructor arguments, so whoever builds the binding already has them in hand. Dropping them means a screen that wants to change a label's text, or show and hide the parent frame, has to find them again somewhere else. That defeats the point of passing them in. There is no sign in these lines that the omission is deliberate. No comment explains why those three would be private or unneeded, and the constructor comment even describes where firstLabel and secondLabel sit in the argument list. A gap like that reads as a forgotten assignment, not a design decision.

Here is a concrete case. A caller passes a TextView t1 as firstLabel. Today binding.firstLabel does not compile, because no such field exists, and t1 can only be reached by keeping a separate reference. After the fix, binding.firstLabel is exactly t1, the same way binding.titleText is already exactly the view passed as titleText. Likewise, a FrameLayout f passed sixth is lost today. After the fix it is available as binding.lvDocInputParent.

One alternative the code suggests is to remove the three parameters, since nothing is kept from them. That would break the eighteen-argument signature that call sites are told to follow in order, and it would still leave the views unreachable. It is an incompatible change and it fixes nothing, so I will not take it. Another option is to reach the labels through their parent sections at run time. That depends on child indices nobody here controls, and it would be more fragile than simply keeping the references the constructor already receives.

So the fix adds three public final fields, each annotated @NonNull like every other field, with exactly the parameter names and types: FrameLayout lvDocInputParent, TextView firstLabel and TextView secondLabel. Keeping the same names follows the file's existing rule that each argument lands in a same-named field. It also means the odd name lvDocInputParent stays as it is and is not renamed into something I would have to invent. FrameLayout and TextView are both already imported, so no new import is needed.

Placement follows the loose grouping the field list already has. firstLabel goes right after firstField, next to the first section's members. secondLabel goes after secondField. lvDocInputParent goes after inputText and before headerContainer. The existing order is not strictly alphabetical, and nothing depends on field order, so this is only about readability. Each new field gets a short doc comment in the file's style, naming which constructor position fills it. The constructor comment already stresses that positional order differs from field order, and this helps anyone cross-checking the two.

In the constructor body, I add the three assignments in parameter order so the body stays easy to compare with the signature. lvDocInputParent goes after thirdField. firstLabel and secondLabel go after thirdSection and before headerContainer, which mirrors their position in the argument list. No existing assignment changes, so the fifteen fields that are filled today get the same values as before.

Two comments become wrong or incomplete and need updating. The header's "copies fifteen of its arguments" would be false, so it becomes a statement that each of the eighteen arguments is copied into a same-named final field. The header's inventory of views also gains the lvDocInputParent frame and the two labels. The constructor's comment stays accurate about ordering, and I extend it with a sentence saying every argument is now kept in the field of the same name.

For callers, the change is purely additive. The signature, parameter order and types are unchanged, so any existing call that compiles today still compiles and gets the same objects from the existing fields. getRoot still returns rootView. The only difference a caller can observe is that three more public fields exist. No external code is known to construct this class, but any code that does will probably be unaffected.

There are few edge cases. All three parameters are already marked @NonNull, so the new fields inherit the same contract and need no extra handling. Null guards would be out of step with the rest of the class, which trusts its annotations everywhere. The binding now holds references to three more views for its own lifetime. Those views already belong to the same hierarchy as rootView, which the binding holds anyway, so this does not extend any view's lifetime in practice.

A test should build the binding with distinct mock or stub views in all eighteen positions. It should then assert that binding.lvDocInputParent, binding.firstLabel and binding.secondLabel are the very instances passed at positions six, twelve and thirteen. It should also check that the existing fields still map to their arguments, for example titleText to position fifteen and subtitleText to position sixteen, so that a future reordering of the new assignments cannot quietly swap the two labels.

@@ -1,8 +1,9 @@
 /*
- * Binds a sectioned form layout with three linear sections, three custom edit-text fields, a
- * header container, title and subtitle text views, a badge image, an image, a plain input text, a
- * divider and a button. The constructor copies fifteen of its arguments into same-named final
- * fields, and getRoot returns the root LinearLayout.
+ * Binds a sectioned form layout with three linear sections, three custom edit-text fields, two
+ * section labels, the lvDocInputParent frame, a header container, title and subtitle text views,
+ * a badge image, an image, a plain input text, a divider and a button. The constructor copies
+ * each of its eighteen arguments into a same-named final field, and getRoot returns the root
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -44,11 +45,23 @@
   @NonNull
   public final MNCNewEditText firstField;
 
+  /**
+   * Filled from the twelfth constructor argument.
+   */
+  @NonNull
+  public final TextView firstLabel;
+
   @NonNull
   public final ImageView imageView;
 
   @NonNull
   public final EditText inputText;
+
+  /**
+   * Filled from the sixth constructor argument.
+   */
+  @NonNull
+  public final FrameLayout lvDocInputParent;
 
   @NonNull
   public final RelativeLayout headerContainer;
@@ -58,6 +71,12 @@
 
   @NonNull
   public final MNCNewEditText secondField;
+
+  /**
+   * Filled from the thirteenth constructor argument.
+   */
+  @NonNull
+  public final TextView secondLabel;
 
   @NonNull
   public final TextView subtitleText;
@@ -74,7 +93,7 @@
   /**
    * Takes eighteen views by position; firstLabel and secondLabel sit between the sections and the
    * header container, and titleText comes before subtitleText, so call sites must follow this
-   * order rather than the field order.
+   * order rather than the field order. Every argument is kept in the field of the same name.
    */
   public FormSectionsBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull MNCNewEditText firstField, @NonNull MNCNewEditText secondField,
@@ -90,11 +109,14 @@
     this.firstField = firstField;
     this.secondField = secondField;
     this.thirdField = thirdField;
+    this.lvDocInputParent = lvDocInputParent;
     this.badgeImage = badgeImage;
     this.imageView = imageView;
     this.firstSection = firstSection;
     this.secondSection = secondSection;
     this.thirdSection = thirdSection;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
     this.headerContainer = headerContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
